The guard-home rows garble phone numbers that are not exactly ten bare digits. A number stored as "(123) 456-7890" comes out as "(12-3) -456-7890", a six-character value gets a trailing dash ("123-456-"), and seven to nine or eleven-plus digit values get dashes in arbitrary places.

The phone should show as xxx-xxx-xxxx only when it really holds ten digits, with existing separators ignored. Anything else should show as stored.

The inspection-count badge has a related problem. It hides only for the exact text "0", so " 0" or "00" still show a zero badge. A missing count crashes the bind. All of these should hide the badge.

The bind method fills four text views per row. Two of them carry formatting logic, and both are too literal about the text they receive. The phone line always cuts the stored value at fixed positions, three and six, and joins the parts with dashes. A try block around it falls back to the raw value only when substring throws. The count badge is hidden only when count_inspections equals "0" exactly. It is shown in every other case, and the code calls equals on the field directly.

The phone cutting assumes the stored value is exactly ten digits with nothing else in it. Nothing in the row model guarantees that, and the existing comment already admits two bad outcomes. A six-character value becomes "123-456-" with a dangling dash. Anything shorter throws and falls back to raw text. The comment does not cover several other cases. A value already carrying punctuation is sliced through its separators. "(123) 456-7890" gives "(12" + "-" + "3) " + "-" + "456-7890", which is "(12-3) -456-7890". "123-456-7890" gives "123--45-6-7890". A seven-digit local number "1234567" gives "123-456-7", and an eleven-digit "12345678901" gives "123-456-78901". None of these is a correct phone rendering. The try/catch hides only the short case, and it prints a stack trace for something that is not really an error.

What I want is a single rule for the phone. Collect the digits and ignore spaces, dashes, dots and brackets. If exactly ten digits remain, show them as three, three and four joined with dashes. Otherwise show the stored text untouched. If the value contains letters, such as an extension written out, I also leave it alone, because stripping letters could quietly turn "555-1234 ext 12" into something that looks like a valid ten-digit number. A null phone stays null, which is what the current fallback effectively shows today. Under the new rule, "1234567890" still gives "123-456-7890" and "(123) 456-7890" now gives "123-456-7890". The values "123456", "1234567" and "12345678901" are shown exactly as stored.

I am moving this into a small static helper instead of patching the inline expression. The bind method then reads as a plain setText. The logic becomes testable without a view, and the exception-driven fallback goes away, along with the stack trace on every short number. The ten is a named constant next to the fields so the digit rule is not a bare literal buried in a loop. I considered a regular expression over the raw text. But the digit-collecting loop states the "letters mean hands off" rule more clearly, and it needs no new import.

The count badge has the same shape of problem. The check is textual equality with "0". A count that arrives padded, like " 0", or zero-filled, like "00", is a zero for any reader, yet the badge stays visible and shows it. A null count_inspections throws a NullPointerException from equals and takes down the whole list bind. An empty string shows an empty visible badge. These all mean the same thing to the row: there are no inspections to flag.

For the badge I use a helper that trims the text and reports zero when what remains consists only of '0' characters. By that rule an empty string is zero, and I treat null as zero as well. I deliberately avoid Integer.parseInt. It would throw on non-numeric text and on values beyond int range, and I do not want either to change visibility. Under the new rule "abc" or "-1" is not zero and stays visible, exactly as it is today. "0" is still hidden, "3" is still shown, and " 0", "00", "" and null are now hidden.

The visibility handling itself stays as it is. INVISIBLE is still used so the row keeps its layout space. The else branch still forces VISIBLE, which matters because a recycled holder may carry a hidden badge from an earlier zero row. The text is still set before the check and again in the else branch. Setting null text on a TextView is harmless and the badge is invisible in that case anyway. The comment above the if needs rewording. It says count_inspections must be non-null and talks about an earlier "0" row, and both statements become inaccurate once the helper accepts null and more spellings of zero.

The comment above the phone line describes the old six-character and exception behaviour, so it has to be replaced with the new rule. The class header comment says the badge is hidden when the count text is "0" and that the phone is dashed "when it is long enough". Both phrases need to match the new behaviour: hidden for a zero or missing count, dashed only for exactly ten digits.

Callers are unaffected at the API level. The fragment constructs the adapter with an activity and a list, and the constructor, fields, item count and ViewHolder stay as they are. The only visible differences are in the rendered rows. Phone numbers that are not ten digits now show as stored instead of being chopped. Padded, zero-filled, empty or missing counts hide the badge, and a missing count no longer crashes the bind. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge I checked is a ten-digit value with a leading country code written as "+1 234 567 890". That is ten digits after stripping, so it would be formatted as "123-456-7890" with the plus dropped. That is a plausible reading, and the same value would have been mangled far worse before. Another is whitespace-only phone text. It has zero digits, so it is returned as stored, which matches what the old code would have hit via substring throwing on short text. A count of "0 " trims to "0" and is hidden.

A test should pin down formatPhone for "1234567890", "(123) 456-7890" and "123.456.7890", which all give "123-456-7890". It should check that "123456", "1234567", "12345678901", "555-1234 ext 12" and null come back unchanged. For isZeroCount it should cover "0", " 0", "00", "", "   " and null as true, and "3", "10", "-1" and "abc" as false. The "10" case matters because it guards against a check that merely looks for a zero character anywhere. A bind-level check would confirm that a holder first bound to a zero row and then to a "5" row ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of guard-home rows into a RecyclerView, inflating one guard_home_adapter layout per
  * holder and filling its four text views on each bind. The adapter keeps the caller's list by
  * reference, so the item count and row contents follow that list. The Count badge is hidden when
- * the count text is "0", and the phone number is shown with dashes when it is long enough.
+ * the count is zero or missing, and the phone number is shown with dashes only when it holds
+ * exactly ten digits; any other phone value is shown as stored.
  */
 package melnero.km.sgm.gsg.com.guard_inspection.adapter;
 
@@ -23,6 +24,8 @@
 public class GuardHomeListAdapter_1 extends RecyclerView.Adapter<GuardHomeListAdapter_1.ViewHolder> {
 
     private Context mContext;
+    /** Number of digits a phone value must hold to be shown as xxx-xxx-xxxx. */
+    private static final int PHONE_DIGITS = 10;
     /**
      * Assigned by reference, not copied, so the caller's later changes to the list appear once the
      * RecyclerView is told to redraw.
@@ -55,26 +58,21 @@
         viewHolder.GuardName.setText(DetailsModel.client_name);
 
         viewHolder.Count.setText(DetailsModel.count_inspections);
-        // count_inspections must be non-null here. INVISIBLE hides the badge but keeps its space,
-        // so the row layout does not shift. The else branch makes the badge visible again because
-        // a recycled holder may still be hidden from an earlier "0" row.
-        if (DetailsModel.count_inspections.equals("0")){
+        // INVISIBLE hides the badge but keeps its space, so the row layout does not shift. The
+        // else branch makes the badge visible again because a recycled holder may still be hidden
+        // from an earlier zero row. Padded or repeated zeros such as " 0" or "00", and a missing
+        // count, all mean no inspections and hide the badge as well.
+        if (isZeroCount(DetailsModel.count_inspections)){
             viewHolder.Count.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.Count.setVisibility(View.VISIBLE);
             viewHolder.Count.setText(DetailsModel.count_inspections);
         }
         viewHolder.Branch.setText(DetailsModel.guard_name);
-        // Format as xxx-xxx-xxxx; fall back to the raw number if it is too short
-        try{
-            // For example, "1234567890" becomes "123-456-7890". A value of exactly six characters
-            // gives "123-456-", and anything shorter throws at substring(3,6), so the raw text is
-            // shown instead.
-            viewHolder.Phone.setText(DetailsModel.phone.substring(0,3)+"-"+DetailsModel.phone.substring(3,6)+"-"+DetailsModel.phone.substring(6));
-        }catch (Exception e){
-            e.printStackTrace();
-            viewHolder.Phone.setText(DetailsModel.phone);
-        }
+        // Shown as xxx-xxx-xxxx only when the number holds exactly ten digits, so "1234567890" and
+        // "(123) 456-7890" both become "123-456-7890"; short, long or lettered values are shown as
+        // stored instead of being cut apart.
+        viewHolder.Phone.setText(formatPhone(DetailsModel.phone));
 
 
 
@@ -84,12 +82,54 @@
         viewHolder.Count.setTypeface(tfm);
     }
 
+    /**
+     * Tells whether a count text stands for zero inspections. A missing or blank text counts as
+     * zero, and so does any text made only of zeros once surrounding spaces are trimmed, such as
+     * "0", " 0" or "00". Any other text, including non-numeric text, is not zero.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         // The RecyclerView asks this for the row count, so it must match the list that
         // onBindViewHolder indexes.
         return DetailsModels.size();
+    }
+
+    /**
+     * Formats a phone number as xxx-xxx-xxxx when it holds exactly ten digits, ignoring spaces,
+     * dashes, dots or brackets already in it. A value containing letters, a value with any other
+     * number of digits, and null are returned unchanged so the row shows the number as stored.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return phone;
+            }
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return phone;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     /**
